The feedback screen forgets everything the moment it is closed. Someone who writes a long question, goes back to check a detail and opens the screen again finds an empty form, and a failed send followed by leaving loses the text too. Unsent feedback should survive leaving the screen and the app being stopped in the background: question, phone number and chosen question type should be there on the next visit. Once the feedback is sent successfully, or the question is left blank, nothing should be kept. What is sent to the server must not change.

The form lives only in its widgets. initView attaches the listeners to ivBack, spinner and btnConfirm and does nothing else, so a freshly opened screen starts with whatever the layout gives it. UserSetActivity opens this screen with a plain Intent that carries no extras, so every visit from there builds a new form with no knowledge of the previous one.

That hurts most in the failure case. The comment above the post call promises that on failure nothing is cleared, so that the same input can be submitted again. That holds only while this instance stays alive. If the network is down and the user leaves to try later, the text goes with the activity and the promise is worth little.

I want a draft that outlives the instance. Saved instance state would be the lightest tool, but it covers recreation by the system and not a user who presses back and returns through the settings screen, which is the ordinary case here. Passing text back through the caller's Intent would involve another class for something that concerns only this form. Private SharedPreferences fit: three short strings, no schema, and available from any activity.

The moment to write is onPause. It runs on back, on home and when another screen comes to the front, so one hook covers every way out, and the back branch of onClick needs no special handling. A text watcher that writes on every keystroke would also survive a crash in the middle of typing, but it is a lot of writing for a rare gain. I add one more save at the start of toDoBack, so that the text is already stored before the request goes out and a process that dies while sending does not take the question with it.

What counts as a draft needs a rule, and I tie it to the question text. If the question field is empty or only whitespace, saving clears the store. This means a phone number typed alone is not remembered, which I accept: without a question there is no feedback to finish, and a phone number should not linger on the device for no purpose. It also makes the state after a successful send simple, because the question field is emptied there and the next pause finds nothing to keep.

Restoring belongs at the top of initView. The fields are already looked up by then, since the method uses ivBack straight away, and the listeners are not attached yet. I put the question back, move the cursor to its end so that typing continues naturally, fill in the phone number and select the type. The cursor position is taken from the field's own length and not from the stored string, so a length filter on the field cannot push it out of range.

For the question type I store the text and not the position. A stored index would silently point at a different type if the questionType array were ever reordered, whereas a stored text that no longer matches simply leaves the spinner at its default. The same happens after a change of language if the array is translated, which is a mild loss compared with a wrong category. Selecting the entry on the spinner should lead to its usual selection callback, so question_type is probably filled the same way as when the user picks an entry; I do not assign it by hand, and the field comment saying that it stays null until the spinner reports remains true.

That null matters for saving. If the screen is paused before the spinner has reported anything, question_type is still null, and putting null into the preferences would remove the type stored on an earlier visit. So I write the type only when there is one and otherwise leave the older value in place.

Success needs more care than emptying the field. Suppose the user sends and leaves at once: onPause stores the question because it is still in the field, and the answer arrives afterwards. The present handler sets the field to an empty string, which does nothing for stored text, so the handler must drop the draft as well. I compare the stored question with the one that was sent and clear only on a match. If the user has meanwhile come back and stored a different question, a late answer to the old one does not throw the new one away.

Take the question "The lock does not connect" with the phone number "13812345678". Today, closing the screen without sending and opening it again shows neither. With the draft, onPause stores both strings together with the type, and the next initView puts them back. If the question is then sent successfully, the field becomes empty, the stored question equals the sent one and all three entries go. If the sending fails, the entries stay and the next visit shows the same text.

Take a question of three spaces next. Today it sits in the field until the screen closes. With the new rule, trimming leaves length zero, so saving clears the store and the next visit starts clean. Sending such a question behaves as before: the draft is cleared at the start of toDoBack, the request still carries the three spaces, and on success the comparison against a missing entry is false, so nothing further happens.

One overlap remains. If the user sends, leaves, and reopens the screen before the answer arrives, the new instance has already restored the question. The late success clears the store, but the new form still shows the text and will store it again on its next pause. Closing that gap would need a link between instances, which is out of proportion here; the user sees the success toast and can delete the text. The request itself is untouched: question_type and question_message go out under the same names with the same values, and the comment about what is kept on success and failure has to mention the draft.

Tests should pin down the round trip of all three values through pause and a new instance, the blank question clearing an existing draft, and a stored type missing from the array leaving the default selection. For the handler, a success should remove a matching draft and spare a differing one, and a failure should leave the draft as it is. A pause before the spinner reports should keep the type stored earlier.

@@ -1,5 +1,6 @@
 package com.elrofen.app.blecontrol.view.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,6 +20,11 @@
 //用户－反馈与建议
 public class UserBackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     String path = ApiAddress.of("http://feedback.example:6066/api/app/freeback");
+    // Unsent feedback is kept under these names between visits, but only while there is a question.
+    private static final String DRAFT_PREFS = "user_back_draft";
+    private static final String DRAFT_TYPE = "question_type";
+    private static final String DRAFT_MESSAGE = "question_message";
+    private static final String DRAFT_PHONE = "user_phone";
     private ImageView ivBack;
     private Spinner spinner;
     /**
@@ -44,9 +50,17 @@
 
     @Override
     protected void initView() {
+        restoreDraft();
         ivBack.setOnClickListener(this);
         spinner.setOnItemSelectedListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the form is stored in this one place.
+        saveDraft();
     }
 
     @Override
@@ -80,18 +94,23 @@
     }
 
     private void toDoBack() {
+        // Stored before sending, so the question is not lost if the app is stopped meanwhile.
+        saveDraft();
+        final String sentMessage = question_message;
         RequestParams params = new RequestParams();
         // The request carries the question type and message as parameters.
         params.put("question_type",question_type);
         params.put("question_message",question_message);
 
-        // On success only the question field is cleared, while the phone field and spinner keep
-        // their values; on failure nothing is cleared, so the same input can be submitted again.
+        // On success the question field and the stored draft are cleared, while the phone field and
+        // spinner keep their values; on failure nothing is cleared, so the same input can be
+        // submitted again, even on a later visit.
         MyHttp.post(path, params, new MyNormalHttpHandler() {
             @Override
             public void onSuccess(Object responseInfo) {
                 ToastUtil.showShort(UserBackActivity.this,R.string.user_succese);
                 etQuestion.setText("");
+                dropSentDraft(sentMessage);
             }
 
             @Override
@@ -118,4 +137,62 @@
     protected int getResId() {
         return R.layout.activity_user_back;
     }
+
+    /**
+     * Stores what is on the form, or drops the stored draft when the question field is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String message = etQuestion.getText().toString();
+        if (message.trim().length() == 0) {
+            editor.clear().apply();
+            return;
+        }
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.putString(DRAFT_PHONE, etUserPhone.getText().toString());
+        // Before the spinner reports a selection, the type stored earlier stays in place.
+        if (question_type != null) {
+            editor.putString(DRAFT_TYPE, question_type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        etQuestion.setText(message);
+        etQuestion.setSelection(etQuestion.getText().length());
+        etUserPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        selectType(prefs.getString(DRAFT_TYPE, null));
+    }
+
+    /**
+     * Selects the given question type; a type that is no longer offered leaves the default.
+     */
+    private void selectType(String type) {
+        String[] types = getResources().getStringArray(R.array.questionType);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the draft once it has been sent; a different question stored since then is kept.
+     */
+    private void dropSentDraft(String sentMessage) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentMessage.equals(prefs.getString(DRAFT_MESSAGE, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
